On the customer display, a sale line whose only item-level discounts sit under its addons shows no discount row at all. The discount amount only reaches the overall total discount, so the customer sees a reduced order total but cannot tell which item it belongs to. When the line also has a direct discount, the addon discounts are already folded into that row. A line with addon discounts but no direct discount should get the same per-item discount row: the summed amount, a sensible label and the same promotion tagging that direct discounts receive.

Today the per-item discount row is created only inside the branch that handles a linked line of type Discount with discount.IsItem set. That branch adds the amount to the running discountsAmount and builds item.discount with a blank quantity and price, a name from discountDisplayName, the running subtotal and, for promotion-tagged discounts, the promotion name and flag. The Addon branch also walks the addon's own LinkedLines and adds item-level discount amounts to discountsAmount, but it never creates the row. After the loop, the subtotal is refreshed only when item.discount != null. The comment there already says that without a direct discount line the addon discounts are not shown.

The result is an inconsistency. A plu line with a direct discount of 2 and an addon discount of 1 ends with a row showing 3. The same line with only the addon discount of 1 shows nothing per item, even though discountsAmount reaches 1. The top-level total discount, which comes from sumAllDiscountAmounts, still includes that 1. So the customer sees money taken off the total with no matching item row.

My fix is to remember the first item-level discount line found under any addon of the current item, in a local next to discountsAmount. After the loop, if item.discount is still null and such a line was found, I build the row from that line with the full discountsAmount. A line that does have a direct discount behaves exactly as before: the direct branch keeps creating and overwriting item.discount, and the post-loop refresh keeps updating its subtotal.

To avoid two copies of the row-building code, I move it into a small private static helper that takes the discount line, the item's promotion name and the amount. It returns a SaleItem with the same fields the direct branch sets today: quantity "", name from discountDisplayName, itemPrice "", the formatted amount, the discount line's DataType as itemType, and the promotion name and isPromotionApplied = true when the item has a non-empty PromotionName and isPromotionDiscount holds. The direct branch then calls the helper with discountsAmount, so its output does not change.

I considered adding the addon's discount amount to a row created on the spot inside the addon loop. That would create the row at the first addon discount and then let a later direct discount replace it, which is what happens today anyway. Building it after the loop is simpler, though. It only runs when no direct discount exists, and it always carries the complete sum instead of a partial one that needs patching.

On labelling: when several addons carry discounts with different names, the row takes its name and itemType from the first one met, in LinkedLines order, and the amount is the sum of all of them. This mirrors the direct branch, where one name (the last direct discount's) labels a summed amount. Promotion tagging follows the first addon discount line as well, using the top item's PromotionName, just as direct discounts do. A found addon discount line whose amount is zero still produces a row with the formatted zero, matching how a zero direct discount is shown today. Addon lines whose discount is not IsItem remain ignored, as before.

Some things stay as they are. Lines with no linked lines keep linkedItems and discount at null. The totals discount still sums every discount at any depth. isEmpty does not look at items' discounts, so what callers see from it is unchanged. The only difference a caller notices is that item.discount is now non-null for plu lines whose item-level discounts exist only under addons. The old comment claiming those are not shown has to be rewritten.

A test should cover these cases. A plu with one addon carrying an item discount of 1.5 and no direct discount: today its discount is null, and afterwards it has the addon discount's name and a subtotal equal to the formatted 1.5. Two addon discounts of 1 and 0.5: one row labelled by the first, with a subtotal equal to the formatted 1.5. The existing direct-then-addon case of 2 and 1 should still end at 3 with the direct discount's name. A promotion-tagged addon discount on an item with a PromotionName should carry that name and isPromotionApplied.

@@ -159,6 +159,9 @@
                             // Running total of item-level discounts. It collects direct discount
                             // lines and discount lines nested under addons.
                             BigDecimal discountsAmount = new BigDecimal(0);
+                            // First item-level discount found under an addon. It labels the
+                            // discount row when the line has no direct discount line.
+                            TransactionItemDto addonDiscountLine = null;
 
                             for (TransactionItemDto linkedTransactionItem: transactionItem.LinkedLines) {
                                 // A linked plu line is built like a top-level one, but Name1 is
@@ -193,6 +196,8 @@
                                         for (TransactionItemDto addonLine: linkedTransactionItem.LinkedLines) {
                                             if(addonLine.DataType == TransactionLineType.Discount.getValue() && addonLine.discount.IsItem){
                                                 discountsAmount = discountsAmount.add(BigDecimal.valueOf(addonLine.Amount));
+                                                if (addonDiscountLine == null)
+                                                    addonDiscountLine = addonLine;
                                             }
                                         }
                                     }
@@ -212,30 +217,23 @@
                                 else if(linkedTransactionItem.DataType == TransactionLineType.Discount.getValue() && linkedTransactionItem.discount.IsItem){
                                     discountsAmount = discountsAmount.add(BigDecimal.valueOf(linkedTransactionItem.Amount));
 
-                                    item.discount = new SaleItem();
-                                    item.discount.quantity = "";
                                     // Uses the line's promotion name when the discount is
                                     // promotion-tagged, otherwise the discount's own name.
-                                    item.discount.name = discountDisplayName(linkedTransactionItem, transactionItem.PromotionName);
-                                    item.discount.itemPrice = "";
-                                    item.discount.itemSubtotal = NumberUtils.ConvertAmountToString(discountsAmount);
-                                    item.discount.itemType = linkedTransactionItem.DataType;
-                                    // Tag item-level discounts that stem from the line's promotion.
-                                    if (transactionItem.PromotionName != null && !transactionItem.PromotionName.isEmpty()
-                                            && isPromotionDiscount(linkedTransactionItem)) {
-                                        item.discount.promotionName = transactionItem.PromotionName;
-                                        item.discount.isPromotionApplied = true;
-                                    }
+                                    item.discount = buildItemDiscount(linkedTransactionItem, transactionItem.PromotionName, discountsAmount);
                                 }
                             }
 
                             // Refreshes the subtotal after the loop so it includes addon discounts
                             // found after the last direct discount. For example, a direct discount
                             // of 2 followed by an addon discount of 1 first shows 2 and ends at 3.
-                            // If there is no direct discount line, item.discount stays null and
-                            // addon discounts are not shown.
+                            // If there is no direct discount line, the row is built from the first
+                            // addon discount line with the summed amount, so addon discounts are
+                            // still shown. It stays null only when the line has no item-level
+                            // discount at all.
                             if (item.discount != null)
                                 item.discount.itemSubtotal = NumberUtils.ConvertAmountToString(discountsAmount);
+                            else if (addonDiscountLine != null)
+                                item.discount = buildItemDiscount(addonDiscountLine, transactionItem.PromotionName, discountsAmount);
                         }
                     }
                     else if(transactionItem.DataType == TransactionLineType.KPMessage.getValue()){
@@ -348,6 +346,25 @@
     }
 
     /**
+     * Builds the per-item discount row from one discount line, showing the given summed amount.
+     * Item-level discounts that stem from the item's promotion are tagged with its name.
+     */
+    private static SaleItem buildItemDiscount(TransactionItemDto discountLine, String itemPromotionName, BigDecimal amount) {
+        SaleItem discount = new SaleItem();
+        discount.quantity = "";
+        discount.name = discountDisplayName(discountLine, itemPromotionName);
+        discount.itemPrice = "";
+        discount.itemSubtotal = NumberUtils.ConvertAmountToString(amount);
+        discount.itemType = discountLine.DataType;
+        if (itemPromotionName != null && !itemPromotionName.isEmpty()
+                && isPromotionDiscount(discountLine)) {
+            discount.promotionName = itemPromotionName;
+            discount.isPromotionApplied = true;
+        }
+        return discount;
+    }
+
+    /**
      * Fills every totals field with blanks and empty lists, with tax set to "0", so a display can
      * show it without null checks. Receipt and Swish fields stay null, which makes isEmpty true.
      */
